The passcode dialogs on the app lock screen close as soon as OK is tapped, even when the input is rejected. A wrong current passcode, an invalid new passcode or a confirmation that does not match only shows a short toast, and the whole dialog has to be reopened and every field retyped. When changing the passcode, that means typing three six-digit codes again over one typo. The set, change and disable dialogs should stay open when the input is rejected. They should mark the field that caused the problem with the reason and keep everything else the user has already entered.

Right now each of the three dialogs is built the same way. An `AlertDialog.Builder` gets a title, a vertical `LinearLayout` of numeric password fields, a positive button whose listener forwards to one of the `on...Confirm` handlers, and a negative button with no listener. Then `show()` is called. The trouble comes from how `AlertDialog` treats a listener passed to `setPositiveButton`. After the listener returns, the dialog always dismisses itself. So the early `return` statements inside `onSetPasswordConfirm`, `onChangePasswordConfirm` and `onDisableConfirm` stop the save, but they do not stop the dialog from closing. The user is left with a toast and an empty screen.

The handlers already do all the validation the feature needs. `onSetPasswordConfirm` checks `AppLockManager.isValidPasscode` and then compares the two entries. `onChangePasswordConfirm` first calls `AppLockManager.verifyPasscode` on the old entry, then repeats the validity and match checks. `onDisableConfirm` only verifies the passcode. Each failure path calls `showToast` with one of the existing strings (`app_lock_invalid_passcode`, `app_lock_passcode_mismatch`, `app_lock_wrong_passcode`) and returns. Nothing needs to change in the rules themselves. What is missing is a way for the handler to tell the dialog "not done yet", and a way to point at the field that is at fault.

Here is a concrete case. In the set dialog the user types 123456 and then 123465. Today `password.equals(confirm)` is false, so the mismatch toast appears, the listener returns and the dialog closes. Both entries are gone. The lock stays off, and the user has to tap enable again and type both codes from scratch. With the new behaviour, the same input leaves the dialog on screen. The confirmation field is flagged with the mismatch text, it gets focus and its content is selected, so typing replaces it directly. The first field still holds 123456.

Another case is the disable dialog with 000000 when that is not the stored passcode. Today `verifyPasscode` fails, the wrong-passcode toast appears and the dialog disappears. Now the single field carries the wrong-passcode error and the dialog stays. `clearLockSettings` is still not called and `refreshLockState` is not reached, so the status text keeps showing the lock as on.

The standard way to keep an `AlertDialog` open is this. Pass `null` as the positive listener, create the dialog, and once it is shown, replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with one that decides whether to dismiss. The button only exists after the dialog has been shown. So the override goes into an `OnShowListener` set before `show()`, not right after `create()`. I put this into one private helper, `showPasscodeDialog`. It takes the title resource, the content view and a confirm action, and all three dialogs use it. The three builder chains are currently identical except for the title, the view and the handler. Folding them into one place keeps the fix in one spot rather than three copies of the same listener trick.

For the confirm action I use a small private interface with a single `boolean onConfirm()` method rather than `java.util.function.BooleanSupplier`. The functional interfaces in `java.util.function` need API 24 on Android, and nothing in this class suggests what the minimum SDK is. A two-line nested interface is safe everywhere and reads clearly at the call sites. Each `show...Dialog` method then passes a lambda such as `() -> onDisableConfirm(etPassword)`.

The handlers change from `void` with unused `DialogInterface dialog, int which` parameters to `boolean` with only the fields they need. They return `false` on every rejection and `true` after saving. The `dialog` and `which` arguments were never read in any of the three bodies, so dropping them loses nothing. The handlers are private, so no other class can depend on their signatures. On success they still save or clear through `AppLockManager`, still show the info toast through `ToastUtil`, and still call `refreshLockState()`. Then the helper dismisses the dialog, so the success path behaves exactly as before.

I considered keeping the toasts and only holding the dialog open. The toast is easy to miss, though, and in the change dialog it does not say which of the three fields is wrong. `EditText.setError` attaches the same message to the offending field, where the user is already looking. So a second helper, `markInvalid`, sets the error from the existing string resource, requests focus and selects the field's text. Selecting rather than clearing means a near-miss can simply be overtyped, and nothing the user typed disappears on its own. I drop the toast on these failure paths, because showing the same text twice, once floating and once on the field, would be noise. The success toasts stay as they are.

Picking the field follows the order of the checks. An invalid new passcode marks the new-passcode field (`etPassword` in the set dialog, `etNewPassword` in the change dialog). A mismatch marks the confirmation field. A failed `verifyPasscode` marks `etOldPassword` in the change dialog and the single field in the disable dialog. Since the checks still return at the first failure, at most one field is marked per tap. The order of the checks is unchanged: in the change dialog the old passcode is verified before the new one is looked at.

There are some edge cases. A stale error on a field the user has since fixed should go away, because the error icon on an `EditText` is normally cleared when its text changes. I still need to check this against the platform version in use. If it turns out to persist, the next failing check will overwrite or move it anyway. The negative button keeps its `null` listener, so Cancel still closes the dialog without touching settings. Tapping outside or pressing back still dismisses as before, because I do not change cancelability. Rotation is no worse than today, since these dialogs were never retained across recreation.

The `onEnableClick`, `onChangePasswordClick` and `onDisableClick` entry points keep their state checks and their `app_lock_not_enabled` toast. Those are not dialog validations, so they stay untouched. The `DialogInterface` import is still valid, since the `OnShowListener` lambda receives one. The `createPasswordInput` fields are reused as they are, still limited to six digits with a numeric password input type.

A test should pin down the following. A mismatching confirmation leaves the dialog showing, with an error on the confirmation field and the first field's text intact. A wrong old passcode in the change dialog leaves `isLockEnabled()` and the stored passcode unchanged and marks only the old-passcode field. A wrong passcode in the disable dialog does not clear the lock. A valid flow in each dialog saves or clears, shows the same info toast as before, updates `statusText` and dismisses the dialog. With the dialog kept open, one more test is cheap and worth having: fix the error and tap OK a second time in the same dialog instance, and the second attempt should succeed and close it.

@@ -83,13 +83,8 @@
         etConfirm.setHint(StringRes.app_lock_confirm_passcode_hint);
         layout.addView(etPassword);
         layout.addView(etConfirm);
-        new AlertDialog.Builder(this)
-                .setTitle(StringRes.app_lock_set_title)
-                .setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        onSetPasswordConfirm(etPassword, etConfirm, dialog, which))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showPasscodeDialog(StringRes.app_lock_set_title, layout,
+                () -> onSetPasswordConfirm(etPassword, etConfirm));
     }
 
     private void showChangePasswordDialog() {
@@ -105,13 +100,8 @@
         layout.addView(etOldPassword);
         layout.addView(etNewPassword);
         layout.addView(etConfirm);
-        new AlertDialog.Builder(this)
-                .setTitle(StringRes.app_lock_change_title)
-                .setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        onChangePasswordConfirm(etOldPassword, etNewPassword, etConfirm, dialog, which))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showPasscodeDialog(StringRes.app_lock_change_title, layout,
+                () -> onChangePasswordConfirm(etOldPassword, etNewPassword, etConfirm));
     }
 
     private void showDisableDialog() {
@@ -121,61 +111,58 @@
         EditText etPassword = createPasswordInput();
         etPassword.setHint(StringRes.app_lock_passcode_hint);
         layout.addView(etPassword);
-        new AlertDialog.Builder(this)
-                .setTitle(StringRes.app_lock_disable_title)
-                .setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        onDisableConfirm(etPassword, dialog, which))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-    }
-
-    private void onSetPasswordConfirm(EditText etPassword, EditText etConfirm,
-                                      DialogInterface dialog, int which) {
+        showPasscodeDialog(StringRes.app_lock_disable_title, layout,
+                () -> onDisableConfirm(etPassword));
+    }
+
+    private boolean onSetPasswordConfirm(EditText etPassword, EditText etConfirm) {
         String password = etPassword.getText().toString().trim();
         String confirm = etConfirm.getText().toString().trim();
         if (!AppLockManager.isValidPasscode(password)) {
-            showToast(getString(StringRes.app_lock_invalid_passcode));
-            return;
+            markInvalid(etPassword, StringRes.app_lock_invalid_passcode);
+            return false;
         }
         if (!password.equals(confirm)) {
-            showToast(getString(StringRes.app_lock_passcode_mismatch));
-            return;
+            markInvalid(etConfirm, StringRes.app_lock_passcode_mismatch);
+            return false;
         }
         AppLockManager.savePasscode(password);
         ToastUtil.getInstance().showInfo(getString(StringRes.app_lock_enabled));
         refreshLockState();
-    }
-
-    private void onChangePasswordConfirm(EditText etOldPassword, EditText etNewPassword,
-                                         EditText etConfirm, DialogInterface dialog, int which) {
+        return true;
+    }
+
+    private boolean onChangePasswordConfirm(EditText etOldPassword, EditText etNewPassword,
+                                            EditText etConfirm) {
         if (!AppLockManager.verifyPasscode(etOldPassword.getText().toString().trim())) {
-            showToast(getString(StringRes.app_lock_wrong_passcode));
-            return;
+            markInvalid(etOldPassword, StringRes.app_lock_wrong_passcode);
+            return false;
         }
         String newPassword = etNewPassword.getText().toString().trim();
         String confirm = etConfirm.getText().toString().trim();
         if (!AppLockManager.isValidPasscode(newPassword)) {
-            showToast(getString(StringRes.app_lock_invalid_passcode));
-            return;
+            markInvalid(etNewPassword, StringRes.app_lock_invalid_passcode);
+            return false;
         }
         if (!newPassword.equals(confirm)) {
-            showToast(getString(StringRes.app_lock_passcode_mismatch));
-            return;
+            markInvalid(etConfirm, StringRes.app_lock_passcode_mismatch);
+            return false;
         }
         AppLockManager.savePasscode(newPassword);
         ToastUtil.getInstance().showInfo(getString(StringRes.app_lock_passcode_changed));
         refreshLockState();
-    }
-
-    private void onDisableConfirm(EditText etPassword, DialogInterface dialog, int which) {
+        return true;
+    }
+
+    private boolean onDisableConfirm(EditText etPassword) {
         if (!AppLockManager.verifyPasscode(etPassword.getText().toString().trim())) {
-            showToast(getString(StringRes.app_lock_wrong_passcode));
-            return;
+            markInvalid(etPassword, StringRes.app_lock_wrong_passcode);
+            return false;
         }
         AppLockManager.clearLockSettings();
         ToastUtil.getInstance().showInfo(getString(StringRes.app_lock_disabled));
         refreshLockState();
+        return true;
     }
 
     private EditText createPasswordInput() {
@@ -189,4 +176,30 @@
         wkVBinding.statusText.setText(AppLockManager.isLockEnabled() ? StringRes.app_lock_status_on : StringRes.app_lock_status_off);
     }
 
+    private void showPasscodeDialog(int titleRes, View content, PasscodeConfirmAction action) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener((DialogInterface shownDialog) ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (action.onConfirm()) {
+                        dialog.dismiss();
+                    }
+                }));
+        dialog.show();
+    }
+
+    private void markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private interface PasscodeConfirmAction {
+        boolean onConfirm();
+    }
+
 }
